The team-change screen can crash or show the wrong roster when the background load hands back an odd result. A load result that is not a list crashes on the cast. A list whose first entry is null crashes when its team number is read. A second load result adds every member to the grid again, so each player shows twice.

The screen should survive any load result: an unusable result counts as no members, unusable entries are skipped, and a repeated load shows each member once. Save handling stays as it is.

On message 1001 the handler casts `msg.obj` straight to `ArrayList<TeamMemberInfo>` and stores it in `activity.allMembers`. It then checks `allMembers != null && allMembers.size() != 0 && allMembers.get(0).getMemberTeamNO() != 0`. If that holds, it appends the list to `activity.teamMembers` and builds a new `TeamAdapter`. If not, it swaps a null result for an empty list, runs `fillTeamGroups`, and does the same append and adapter build. The comment above the case says the object must be an ArrayList of TeamMemberInfo or null. Nothing enforces that, and the code only copes with the null half.

Three inputs break it. If `msg.obj` is anything other than an ArrayList, the cast throws ClassCastException on the UI thread. The generic type is erased, but the cast to ArrayList itself is still checked. If the list is non-empty and its first entry is null, `get(0).getMemberTeamNO()` throws a NullPointerException. A null entry further down slips past the check and probably fails later inside `fillTeamGroups` or the adapter. Any entry that is not a TeamMemberInfo fails with a ClassCastException wherever it is first read as one. The third problem is already admitted in the code: `teamMembers.addAll` appends rather than replaces, so a second 1001 doubles the roster in the grid.

For malformed input, I want one step at the start of case 1001 that turns `msg.obj` into a clean `ArrayList<TeamMemberInfo>`. A small private static helper in the handler fits, `validMembers(Object)`. If the object is not a `List`, it returns a new empty list. Otherwise it copies over only the entries that are `instanceof TeamMemberInfo`, which drops nulls as well. Accepting any `List`, not only `ArrayList`, costs nothing, and a caller that sends another list type would otherwise crash for no good reason. It needs an import of `java.util.List`.

I could instead catch ClassCastException around the cast, or strip nulls from the received list in place. Catching the exception only covers the outer type. Foreign or null entries would still reach `get(0)` and later code. Editing the received list in place also has a risk: that list came from the background work, which may still hold a reference to it. Building a fresh list avoids changing anything the sender owns. It also guarantees that `allMembers` is never the same object as `teamMembers`, which matters for the clear-then-add below.

With the helper in place, `allMembers` is never null after 1001. So the null test in the condition and the null replacement in the else branch go away. The else branch is still reached for an empty list, including a result that was null, was not a list, or held no valid members. It is also reached when the first member has team number 0, exactly as now. For a null result, the path through `fillTeamGroups` with an empty list is the same as today. I update the comments to say this instead of talking about a null list.

For repeated delivery, each branch clears `teamMembers` right before `addAll`. In the else branch the clear comes after `fillTeamGroups`, so that call still runs at the same point relative to `teamMembers` as it does now. I am not sure whether it reads `teamMembers`, so I keep the order. On the first 1001, `teamMembers` is probably empty, because the activity seems to fill it only from this message. In that case the clear changes nothing for the normal path. This also fixes a subtler issue with a repeated load. Today the grid would show old members plus new ones even if the new list differs, which makes the save after it persist a mixed roster. Since the new list is always a fresh object, clearing `teamMembers` can never empty `allMembers` by accident.

Case 1002 needs no change. Its resync, `allMembers.clear(); allMembers.addAll(teamMembers)`, sits behind a non-empty check on `teamMembers`. It now works against an `allMembers` that 1001 always leaves non-null.

Two examples. Take `msg.obj` as a list `[null, A]` where A has team number 2. Today, `get(0)` returns null and `getMemberTeamNO()` throws, so the screen crashes after the dialog is dismissed and before the grid gets its adapter. After the change, the helper yields `[A]`, the first member's team is 2, so the first branch runs. `teamMembers` becomes `[A]`, and the grid shows one member. Now take two 1001 messages, each carrying `[A, B]` with non-zero teams. Today `teamMembers` ends up `[A, B, A, B]` and the grid shows four cells. After the change it ends up `[A, B]`.

A String or any other non-list object in `msg.obj` now yields an empty `allMembers`. That goes through `fillTeamGroups` with an empty list and then to an empty grid, just as a null result does today, instead of a ClassCastException. A list of only nulls behaves the same way.

Tests should pin down four things. A non-list object behaves like null. Null and foreign entries are skipped while valid ones keep their order. The first-member team check is applied to the first valid member. Two 1001 messages in a row leave `teamMembers` with the second result only. A 1002 after a cleaned 1001 should still reset flags and types and resync `allMembers` as before.

The header comment of the class also gets a sentence saying 1001 results are cleaned and that a repeat replaces the shown members. Without it, the header would leave out behaviour that a reader of the activity might rely on.

@@ -2,7 +2,8 @@
  * Receives results from TeamChangeActivity's background work and applies them on the UI thread.
  * Message 1001 delivers the loaded member list, and 1002 reports a completed save. Both cases
  * write directly into the activity's fields: its member lists, adapter, selection and swap state,
- * mode, and radio buttons.
+ * mode, and radio buttons. A 1001 result that is not a list, or that holds null or foreign entries,
+ * is cleaned before use, and a repeated 1001 replaces the shown members instead of adding to them.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.fenrenix.golf.entity.TeamMemberInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TeamChangeHandler extends Handler {
 	final TeamChangeActivity activity;
@@ -26,27 +28,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// msg.obj must be an ArrayList of TeamMemberInfo, or null. The list becomes allMembers.
+		// msg.obj is expected to be a list of TeamMemberInfo, or null. Anything that is not a
+		// list counts as no members, and entries that are null or not a TeamMemberInfo are
+		// dropped. The cleaned list becomes allMembers and is never null.
 		case 1001:// 队员数据加载完成
 			activity.dismissAsyncDialog();
-			activity.allMembers = (ArrayList<TeamMemberInfo>) msg.obj;// 拿到最新队伍数据
-			// A non-empty list whose first member has a non-zero team number is used as is. A null
-			// list, an empty list, or a first member with team 0 goes through fillTeamGroups
-			// first.
-			if (activity.allMembers != null && activity.allMembers.size() != 0
+			activity.allMembers = validMembers(msg.obj);// 拿到最新队伍数据
+			// A non-empty list whose first member has a non-zero team number is used as is. An
+			// empty list, which includes a result that was null or held no valid members, or a
+			// first member with team 0 goes through fillTeamGroups first.
+			if (activity.allMembers.size() != 0
 					&& activity.allMembers.get(0).getMemberTeamNO() != 0) {
-				// addAll appends to teamMembers instead of replacing it, so a repeated 1001 would
-				// add the members again.
+				// teamMembers is replaced rather than appended to, so a repeated 1001 shows each
+				// member once.
+				activity.teamMembers.clear();
 				activity.teamMembers.addAll(activity.allMembers);
 				activity.adapter = activity.new TeamAdapter(
 						activity.teamMembers);
-			} else {				
-				// A null result is replaced with an empty list so that fillTeamGroups and addAll
-				// get a list to work on.
-				if (activity.allMembers == null) {
-					activity.allMembers = new ArrayList<TeamMemberInfo>();
-				}
+			} else {
 				activity.fillTeamGroups(activity.allMembers);
+				activity.teamMembers.clear();
 				activity.teamMembers.addAll(activity.allMembers);
 				activity.adapter = activity.new TeamAdapter(
 						activity.teamMembers);
@@ -95,4 +96,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the members out of a load result. A result that is not a list gives an empty list,
+	 * and entries that are null or not a TeamMemberInfo are skipped. The returned list is always
+	 * a new object, so it never shares storage with the sender or with teamMembers.
+	 */
+	private static ArrayList<TeamMemberInfo> validMembers(Object result) {
+		ArrayList<TeamMemberInfo> members = new ArrayList<TeamMemberInfo>();
+		if (!(result instanceof List)) {
+			return members;
+		}
+		for (Object item : (List<?>) result) {
+			if (item instanceof TeamMemberInfo) {
+				members.add((TeamMemberInfo) item);
+			}
+		}
+		return members;
+	}
 }
